Accent-insensitive matching only ignores the marks on a fixed list of vowels. A search for "pena" does not find "Peña", and "garcon" does not match "Garçon". Marks on y, c, n, s, z and other letters, and the dot left by lower-casing "İ", all still count as differences. Survey answers and option lists often contain names and words from many languages, so this makes filtering and comparison unreliable. Callers should be able to ask for matching that ignores every accent mark. Everything that calls the helpers as today must keep its exact current results.

Today `lowerAndDeaccentuate` lower-cases with the default locale and then runs a fixed chain of `replace` calls. The chain maps á, à, ä, â, ã, é, è, ë, ê, í, ì, ï, î, ó, ò, ö, ő, ô, õ, ú, ù, ü, ű, û and ũ to their bare vowels. Its own comment says only these vowel marks are removed and that letters such as ñ stay. `equalsIgnoreCaseAndAccentuated` and `containsIgnoreCaseAndAccentuated` both route each side through that method, so they inherit the same limit. Any mark missing from the list is still a difference. That covers ñ, ç, š, ž, ý, ÿ, č and ř, and also vowels with marks that are not listed, such as ā or ă.

The gap comes from how the method is built, not from a forgotten entry. A hand-written list of precomposed characters can never be complete, and adding more `replace` lines only moves the edge. The standard library already has a general answer. `java.text.Normalizer` in NFD form splits a precomposed letter into its base letter plus combining marks, and those marks all belong to the Unicode general category M, which `\p{M}` matches in Java regular expressions. Stripping that category after decomposition removes every accent that Unicode encodes as a mark.

I do not want to switch the existing method over to this. Other code depends on its exact output. A drop-down filter probably compares `lowerAndDeaccentuate(item.getLabel())` with `startsWith` against the deaccentuated key, and the comparison helpers are used elsewhere. Silently widening what counts as equal would change which items match in places that never asked for it. The request is for an option, and callers should opt in. So I am adding a second form of each of the three methods, taking a `boolean allMarks`. The existing one-argument and two-argument forms keep their signatures and delegate with `false`.

For `lowerAndDeaccentuate(String text, boolean allMarks)` I keep the null check, the default-locale lower-casing and the whole replacement chain unchanged. Right after lower-casing I branch: when `allMarks` is set, the method returns the result of a private helper, `stripAllMarks`, and never reaches the chain. Lower-casing still runs first in both modes, so capital letters are handled the same way before any mark removal. With `allMarks` false, the code path is exactly the old body, so `lowerAndDeaccentuate(text)` returns the same string as before for every input.

The helper does three steps. It normalizes to NFD, removes runs of `\p{M}` with a precompiled `Pattern` kept in a static final field, and normalizes the result back to NFC. The final NFC step is not decoration. NFD also splits things that are not accents, most notably Hangul syllables into their jamo, and recomposing afterwards brings those back to the form the caller passed in. Any leftover sequences that have a precomposed form also come back in that form. Compiling the pattern once avoids recompiling it on every keystroke of a filter. The helper needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

The full mode really is a superset of the old one. Every character in the replacement chain, including the Hungarian ő and ű with their double acute, decomposes under NFD into the plain vowel plus one combining mark. So anything the old mode equates, the new mode equates too. Letters that do not decompose stay as they are, because they carry no combining mark: ø, ł, đ, ß and æ. I say that in the new comment rather than pretend the mode transliterates. Folding ø to o or ß to ss would be a different, language-dependent feature.

Lower-casing interacts with this in a useful way. With a non-Turkish default locale, `toLowerCase` turns "İ" into "i" followed by the combining dot above. Today that dot survives and "İzmir" never equals "izmir", even though both look plain. In the full mode the dot is a mark and gets stripped, so the two compare equal. With a Turkish default locale, "I" lowers to the dotless "ı". That is not a mark and stays in both modes. This is the same locale dependence the method already documents, and I leave it alone.

Here is a concrete example. Today `equalsIgnoreCaseAndAccentuated("Peña", "pena")` lower-cases to "peña" and "pena", finds no listed vowel to replace, and returns false. With `allMarks` true, "peña" decomposes to "pen" plus a combining tilde plus "a", and the tilde is stripped. NFC leaves "pena", so the result is true. Likewise `containsIgnoreCaseAndAccentuated("Le Garçon", "garcon")` returns false today, because "le garçon" does not contain "garcon". With the flag set, the cedilla goes and the call returns true. With the flag false, both calls still return false, as they do now.

The two comparison methods get the same treatment as the core method. The existing signatures delegate to the new forms with `false`, and the new forms carry the old bodies with `allMarks` passed through to `lowerAndDeaccentuate`. The empty-string rules stay where they are and still run on the raw inputs. Two null or empty sides are equal, and exactly one empty side gives false. I keep the existing comments true and add a sentence naming the delegation.

One edge case appears only in the full mode. A non-empty string made purely of combining marks, such as a lone combining acute, passes the emptiness checks but becomes "" after stripping. In `equalsIgnoreCaseAndAccentuated` that is harmless: two such strings compare equal, and one of them against ordinary text does not. In `containsIgnoreCaseAndAccentuated` it would be wrong, because `text1.contains("")` is always true, and a stray mark would match every item. That would contradict the documented rule that an empty search text does not match non-empty text. So after deaccentuation I check whether `text2` is empty and, if so, return whether `text1` is empty too. That mirrors the rules the method applies to raw input.

This extra check never fires in the old mode. There, lower-casing never turns non-empty text into empty text, and the replacement chain swaps characters one for one. So a `text2` that passed the raw emptiness check is still non-empty, and the default path behaves as before.

I also update the file's header comment. It says both comparisons strip accents from each side, and it should now say that this means either the listed vowel marks or, when asked, every combining mark. Nothing else in the file changes. `isEmpty`, `emptyAny`, `numberWithZeros`, `formatDouble`, `timeToDate` and `isNumeric` have nothing to do with accents. The other call sites do not touch the deaccentuation path and compile and behave exactly as today.

A test should pin down both directions. For each listed vowel, the one-argument `lowerAndDeaccentuate` and the `true` form should give the same output, so the new mode is a true superset. "Peña", "Garçon", "Šťastný" and "ÿ" should keep their marks under the default form and lose them under the flag. ø, ł and ß should survive the flag untouched. A Hangul syllable should survive the round trip unchanged. Finally, `containsIgnoreCaseAndAccentuated("abc", "\u0301", true)` should be false, while the same call with `false` should also stay false as it is today.

@@ -1,28 +1,46 @@
 /*
  * String helpers for accent-insensitive comparison, emptiness checks, zero padding, number and
  * date formatting, and digit checks. Both comparisons lower-case and strip accents from each side
- * before comparing.
+ * before comparing, either the listed vowel marks only or, on request, every combining mark.
  */
 package hu.obritor.surveycloud.utils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    
     /**
      * Lower-casing uses the device's default locale and runs first, so capital accented vowels are
      * lower-case before the replacements run. Only the listed vowel marks are removed; other
-     * letters such as ñ stay.
+     * letters such as ñ stay. Same as lowerAndDeaccentuate(text, false).
      */
     public static String lowerAndDeaccentuate(String text) {
+        return lowerAndDeaccentuate(text, false);
+    }
+    
+    /**
+     * Lower-cases with the device's default locale first, then removes accents. With allMarks
+     * false only the listed vowel marks are removed and letters such as ñ stay. With allMarks true
+     * every combining mark is removed after canonical decomposition, so ñ, ç, š or ý lose their
+     * marks as well; letters that do not decompose, such as ø, ł or ß, stay.
+     */
+    public static String lowerAndDeaccentuate(String text, boolean allMarks) {
         if (text == null) {
             return null;
         }
         
         Locale locale = Locale.getDefault();
         text = text.toLowerCase(locale);
+        
+        if (allMarks) {
+            return stripAllMarks(text);
+        }
         
         text = text.replace('á', 'a');
         text = text.replace('à', 'a');
@@ -58,9 +76,29 @@
     }
     
     /**
+     * Decomposes the text, drops every combining mark and composes the rest again, so characters
+     * that decompose into several base parts, such as Hangul syllables, come back as they were.
+     */
+    private static String stripAllMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+    
+    /**
      * Two null or empty strings count as equal, while exactly one empty side gives false.
+     * Same as equalsIgnoreCaseAndAccentuated(text1, text2, false).
      */
     public static boolean equalsIgnoreCaseAndAccentuated(String text1, String text2) {
+        return equalsIgnoreCaseAndAccentuated(text1, text2, false);
+    }
+    
+    /**
+     * Two null or empty strings count as equal, while exactly one empty side gives false. With
+     * allMarks true every combining mark is stripped from both sides, not only the listed vowel
+     * marks.
+     */
+    public static boolean equalsIgnoreCaseAndAccentuated(String text1, String text2, boolean allMarks) {
         if (StringUtils.isEmpty(text1) && StringUtils.isEmpty(text2)) {
             return true;
         }
@@ -69,17 +107,26 @@
             return false;
         }
         
-        text1 = lowerAndDeaccentuate(text1);
-        text2 = lowerAndDeaccentuate(text2);
+        text1 = lowerAndDeaccentuate(text1, allMarks);
+        text2 = lowerAndDeaccentuate(text2, allMarks);
         
         return text1.equals(text2);
     }
     
     /**
      * Checks whether text2 occurs in text1; an empty text2 with a non-empty text1 gives false,
-     * unlike String.contains.
+     * unlike String.contains. Same as containsIgnoreCaseAndAccentuated(text1, text2, false).
      */
     public static boolean containsIgnoreCaseAndAccentuated(String text1, String text2) {
+        return containsIgnoreCaseAndAccentuated(text1, text2, false);
+    }
+    
+    /**
+     * Checks whether text2 occurs in text1; an empty text2 with a non-empty text1 gives false,
+     * unlike String.contains. With allMarks true every combining mark is stripped from both sides,
+     * and a text2 made only of marks is treated as empty.
+     */
+    public static boolean containsIgnoreCaseAndAccentuated(String text1, String text2, boolean allMarks) {
         if (StringUtils.isEmpty(text1) && StringUtils.isEmpty(text2)) {
             return true;
         }
@@ -88,8 +135,12 @@
             return false;
         }
         
-        text1 = lowerAndDeaccentuate(text1);
-        text2 = lowerAndDeaccentuate(text2);
+        text1 = lowerAndDeaccentuate(text1, allMarks);
+        text2 = lowerAndDeaccentuate(text2, allMarks);
+        
+        if (text2.isEmpty()) {
+            return text1.isEmpty();
+        }
         
         return text1.contains(text2);
     }
